EvaColor can only ever be built with one set of colours. EvaTheme takes an evaColor argument, but there is no other palette to pass to it. Let callers construct an EvaColor with their own accent, their own background, or both. Every property and function that shows the stock accent or background today should follow the chosen colour, so that a recoloured screen does not end up half old and half new. Borders, text, scrim and the other colours stay fixed. EvaColor() with no arguments, and everything read through ThemeColors, must give exactly today's colours. Keep the comments accurate.

EvaColor takes no constructor arguments, and every property is initialised from a literal. Two instances therefore always hold the same colours. EvaTheme declares a parameter `evaColor: EvaColor = ThemeColors.current()`, so the program already has a place to supply a palette, but any EvaColor a caller can build equals the default in every value. That parameter is an option with only one possible setting.

The obstacle is larger than the missing parameter, because the accent and the background are each repeated as literals. 0xFFFF4D6A initialises accent, coinTint, primary, progressColor and vipAccent, and it is written again in G(), k(), originalPriceColor() and z(). 0xFF262626 initialises background and ten more properties, from barBackground to tipBackground, and it is written again in eleven functions such as surface(), pageBackground() and dialogBackground(). Nothing in the code ties these names together except that the numbers happen to match.

I make accent and background constructor properties, with the present literals as their default values. They keep their names and their type, so code that reads `accent` or `background` on an instance still compiles. Every other name that repeats one of the two literals then refers to the matching property. Constructor properties are assigned before the property initialisers in the class body run, so `barBackground = background` always sees the value that was passed in.

Adding only the two parameters and leaving the literals alone would be a trap. A caller who passes a blue accent would get blue from accent, while primary, progressColor and k() stayed pink. The functions matter as much as the properties here, because callers do use them: the debug player reads `ThemeColors.c().k()`, `z()` and `G()`, and the quality menu mixes `c.primary` with `c.surface()`. A palette that recolours one form and not the other would look broken on such screens.

I also consider one parameter per colour and reject it. That constructor would have dozens of arguments, and a caller who wants a different accent would have to repeat it for each name that shares it. Mutable properties are worse still, because the class is annotated `@Immutable` and Compose relies on that promise when it decides what to skip. Two read-only constructor properties keep the promise and cover the two colours that about a third of the palette repeats.

The remaining colours stay as they are. border, cardBorder and tipBorder are 0x33FFFFFF, a translucent white that blends over whatever dark fill lies beneath it, so they still work on a different dark background. The text colours are white, translucent white or mid grey, which means a light background would leave text hard to read. I do not try to derive a text colour from the background, since that is a separate design decision. The class comment says instead that the fixed colours expect a dark background.

Take `EvaColor()` first. Today its primary is 0xFFFF4D6A, and its surface() returns 0xFF262626. Afterwards primary is initialised from accent, whose default is 0xFFFF4D6A, and surface() returns background, whose default is 0xFF262626. The results are identical, and the same holds for every name I touch, because each one held exactly the literal that is now the default of the property it refers to.

Now take `EvaColor(accent = Color(0xFF4D9DFF))`. Today this does not compile, because the constructor has no parameters. Afterwards accent, coinTint, primary, progressColor, vipAccent, G(), k(), originalPriceColor() and z() all give 0xFF4D9DFF. On the same instance pageBackground() still gives 0xFF262626, cardBorder still gives 0x33FFFFFF, and errorColor keeps 0xFFFF5252. errorColor is also a red, but it is a distinct value with a distinct meaning, so it should not follow the accent.

ThemeColors keeps returning its default palette. Several callers take colours straight from it, for example `ThemeColors.colors().cardBackground()` and `ThemeColors.current().textColor()`, and they must get what they get today. The consequence is that a palette passed to EvaTheme reaches only content that reads localThemeColors. Content that goes through ThemeColors keeps the default colours. Moving those screens over is separate work, but the comment on ThemeColors should state the limit plainly so that nobody expects a custom palette to come back from it.

Three comments would otherwise become misleading. The file header says that each path sees the same colours, which stops being true once a provider supplies a different EvaColor. The comment about the nine ARGB values is true only while the defaults are in use, so it needs that qualification. The line on ThemeColors, which says EvaTheme provides the same set, needs it as well.

One point of use deserves a warning. EvaColor is a plain class with no equals of its own, so two instances with equal colours still count as different. A caller who writes `EvaColor(accent = …)` inline in a composable creates a new instance on each recomposition, and a composition local that compares values would probably treat each one as a change. I put the advice to keep one instance in the class comment. A file-level value or `remember` is enough, and no additional machinery is needed.

A test should pin down three things. First, `EvaColor()` gives 0xFFFF4D6A for all nine accent names and 0xFF262626 for all background names, both properties and functions. Second, an instance with only a custom accent changes those nine names and leaves the background names alone, and an instance with only a custom background does the reverse. Third, borders, errorColor and toastBackground are unchanged when both arguments are passed. Checking every name matters, because a single leftover literal is precisely the mistake this change could hide.

@@ -3,7 +3,8 @@
  * once per instance as a property, and its functions either return one of those properties or
  * build a fresh Color on each call. ThemeColors keeps the single instance that all its accessors
  * return. localThemeColors uses that instance as the default when no provider is in scope, so each
- * path sees the same colours. Nothing changes after construction.
+ * path sees the same colours unless a provider supplies an EvaColor built with another accent or
+ * background. Nothing changes after construction.
  */
 package app.theme
 
@@ -13,28 +14,35 @@
 
 /**
  * The app's colours: a dark theme with light text. Each name the screens read is here, as a
- * property or a function as they read it.
+ * property or a function as they read it. Pass another [accent] or [background] to recolour every
+ * name that shares it; the other colours are fixed and expect a dark background. Instances compare
+ * by identity, so keep one rather than building it on each recomposition.
+ *
+ * @property accent The highlight colour, shared by names such as primary and progressColor.
+ * @property background The fill colour, shared by bars, cards, menus, sheets, dialogs and tags.
  */
 @Immutable
-class EvaColor {
+class EvaColor(
+    val accent: Color = Color(0xFFFF4D6A),
+    val background: Color = Color(0xFF262626),
+) {
     /**
-     * Only nine ARGB values appear, packed as 0xAARRGGBB. A leading 0xFF is opaque, 0x33 is 51/255
-     * (about 20%), 0x99 is 153/255 (60%), 0xB3 is 179/255 (70%) and 0xCC is 204/255 (80%).
+     * With the default accent and background, only nine ARGB values appear, packed as 0xAARRGGBB.
+     * A leading 0xFF is opaque, 0x33 is 51/255 (about 20%), 0x99 is 153/255 (60%), 0xB3 is 179/255
+     * (70%) and 0xCC is 204/255 (80%).
      * errorColor and toastBackground each use a value found nowhere else.
      */
-    val accent: Color = Color(0xFFFF4D6A)
-    val background: Color = Color(0xFF262626)
-    val barBackground: Color = Color(0xFF262626)
-    val bgColor: Color = Color(0xFF262626)
+    val barBackground: Color = background
+    val bgColor: Color = background
     val border: Color = Color(0x33FFFFFF)
-    val bottomBar: Color = Color(0xFF262626)
-    val cardBackground: Color = Color(0xFF262626)
+    val bottomBar: Color = background
+    val cardBackground: Color = background
     val cardBorder: Color = Color(0x33FFFFFF)
-    val cardSelected: Color = Color(0xFF262626)
-    val coinTint: Color = Color(0xFFFF4D6A)
+    val cardSelected: Color = background
+    val coinTint: Color = accent
     val divider: Color = Color(0x33FFFFFF)
     val errorColor: Color = Color(0xFFFF5252)
-    val headerBackground: Color = Color(0xFF262626)
+    val headerBackground: Color = background
     val iconColor: Color = Color(0xFFFFFFFF)
     /**
      * The getter is renamed for Java because it would compile to getIconTint, clashing with the
@@ -43,10 +51,10 @@
     @get:JvmName("iconTintValue")
     val iconTint: Color = Color(0xFFFFFFFF)
     val idleColor: Color = Color(0xFF8A8A8A)
-    val menuBackground: Color = Color(0xFF262626)
-    val primary: Color = Color(0xFFFF4D6A)
+    val menuBackground: Color = background
+    val primary: Color = accent
     val primaryText: Color = Color(0xFFFFFFFF)
-    val progressColor: Color = Color(0xFFFF4D6A)
+    val progressColor: Color = accent
     val scrim: Color = Color(0x99000000)
     val secondText: Color = Color(0xB3FFFFFF)
     /**
@@ -55,9 +63,9 @@
      */
     @get:JvmName("secondaryTextValue")
     val secondaryText: Color = Color(0xB3FFFFFF)
-    val sheetBackground: Color = Color(0xFF262626)
+    val sheetBackground: Color = background
     val surfaceMuted: Color = Color(0xB3FFFFFF)
-    val tagBackground: Color = Color(0xFF262626)
+    val tagBackground: Color = background
     val tagText: Color = Color(0xFFFFFFFF)
     val text: Color = Color(0xFFFFFFFF)
     val textColor: Color = Color(0xFFFFFFFF)
@@ -69,30 +77,30 @@
     val textPrimary: Color = Color(0xFFFFFFFF)
     val textSecondary: Color = Color(0xB3FFFFFF)
     val textTertiary: Color = Color(0xFF8A8A8A)
-    val tipBackground: Color = Color(0xFF262626)
+    val tipBackground: Color = background
     val tipBorder: Color = Color(0x33FFFFFF)
     val titleColor: Color = Color(0xFFFFFFFF)
     val titleText: Color = Color(0xFFFFFFFF)
     val toastBackground: Color = Color(0xCC000000)
     val trackColor: Color = Color(0x33FFFFFF)
-    val vipAccent: Color = Color(0xFFFF4D6A)
-    fun G(): Color = Color(0xFFFF4D6A)
+    val vipAccent: Color = accent
+    fun G(): Color = accent
     /**
      * Color is a value class over a Long, so functions that build a new Color on each call
      * allocate nothing and compare equal by value with the matching properties.
      */
     fun accent(): Color = accent
-    fun backgroundColor(): Color = Color(0xFF262626)
+    fun backgroundColor(): Color = background
     fun badgeTextColor(): Color = Color(0xFFFFFFFF)
     fun border(): Color = border
     fun borderColor(): Color = Color(0x33FFFFFF)
-    fun bottomBackground(): Color = Color(0xFF262626)
-    fun buttonBackground(): Color = Color(0xFF262626)
+    fun bottomBackground(): Color = background
+    fun buttonBackground(): Color = background
     fun cardBackground(): Color = cardBackground
     fun closeIcon(): Color = Color(0xFFFFFFFF)
     fun darkLoadingText(): Color = Color(0xFFFFFFFF)
     fun darkMessageText(): Color = Color(0xFFFFFFFF)
-    fun dialogBackground(): Color = Color(0xFF262626)
+    fun dialogBackground(): Color = background
     fun floatText(): Color = Color(0xFFFFFFFF)
     fun getButtonText(): Color = Color(0xFFFFFFFF)
     /**
@@ -105,24 +113,24 @@
     fun highlightText(): Color = Color(0xFFFFFFFF)
     fun hintText(): Color = Color(0xFF8A8A8A)
     fun infoTextColor(): Color = Color(0xB3FFFFFF)
-    fun itemBackground(): Color = Color(0xFF262626)
-    fun k(): Color = Color(0xFFFF4D6A)
+    fun itemBackground(): Color = background
+    fun k(): Color = accent
     fun labelColor(): Color = Color(0xB3FFFFFF)
-    fun loadingBackground(): Color = Color(0xFF262626)
+    fun loadingBackground(): Color = background
     fun mask(): Color = Color(0x99000000)
-    fun originalPriceColor(): Color = Color(0xFFFF4D6A)
+    fun originalPriceColor(): Color = accent
     fun overlayTextColor(): Color = Color(0xFFFFFFFF)
-    fun pageBackground(): Color = Color(0xFF262626)
-    fun panelBackground(): Color = Color(0xFF262626)
+    fun pageBackground(): Color = background
+    fun panelBackground(): Color = background
     fun primary(): Color = primary
     fun primaryText(): Color = primaryText
     fun progressColor(): Color = progressColor
     fun scrim(): Color = scrim
     fun secondaryText(): Color = secondaryText
-    fun shimmerColor(): Color = Color(0xFF262626)
+    fun shimmerColor(): Color = background
     fun subscribeTextColor(): Color = Color(0xB3FFFFFF)
-    fun surface(): Color = Color(0xFF262626)
-    fun tagBackgroundColor(): Color = Color(0xFF262626)
+    fun surface(): Color = background
+    fun tagBackgroundColor(): Color = background
     fun tagTextColor(): Color = Color(0xFFFFFFFF)
     fun text(): Color = text
     fun textColor(): Color = textColor
@@ -139,10 +147,13 @@
     fun unchecked(): Color = Color(0xFF8A8A8A)
     fun unlockLabelText(): Color = Color(0xB3FFFFFF)
     fun unlockRowText(): Color = Color(0xFFFFFFFF)
-    fun z(): Color = Color(0xFFFF4D6A)
+    fun z(): Color = accent
 }
 
-/** Reads the colours; EvaTheme provides the same set through [localThemeColors]. */
+/**
+ * Reads the default colours; unless given another EvaColor, EvaTheme provides the same set through
+ * [localThemeColors]. An EvaColor built elsewhere is never returned from here.
+ */
 object ThemeColors {
     /**
      * Created once, on first use of ThemeColors. current, colors, current(), colors() and c() all
